The block filtering in RestrictedModel is harder to follow than what it does. One method fetches the block, tests for the absence of restrictions, rebuilds the block and threads a mutable flag through three repeated checks to decide on each object. Please simplify it so that the pass-through case, the rebuilding of a block and the verdict on a single object can each be read alone, and so that the restrictions are visibly fixed once the iterator is constructed. This is a pure cleanup: callers must get the same blocks, objects and order of checks as today.

The method nextBlock does four jobs in a row. It pulls a block from the wrapped iterator, returns null when the source has ended, returns the block untouched when there is nothing to filter, and otherwise builds a new Model from the objects that survive. The numbered comments are a sign of this: they label sections of one body that are really separate steps. Nothing here gives a wrong result, so the need is purely one of readability.

The most awkward part is the verdict on one object. A local named reject starts with the answer of the object-id check, then two blocks guarded by the same negated test overwrite it with the spatial and the attribute answer, and a third identical test decides whether to keep the object. The reader has to track a variable through three guards to discover that this is a plain "any of these rejects it". Java already has an operator for that, with exactly the same stopping behaviour.

The second awkward part is the test that all three restrictions are null. It is evaluated for every block, although its answer depends only on constructor arguments. The fields are not final, so a reader cannot tell from the declarations that the answer is constant and has to look for assignments elsewhere. I make the five fields final and settle the question once in the constructor, in a boolean named unrestricted. Because the fields it is derived from can no longer be reassigned, it cannot drift away from them.

I considered a small private method that repeats the three null tests on demand instead of a field. It would work, but it would still present the question as something that might change between blocks. The other candidate is leaving everything in nextBlock and only collapsing the flag into one long condition inside the loop. That removes the repetition but puts a three-line expression in the middle of the rebuilding code, so the method would still mix levels. Two private methods, one for a block and one for an object, match the way the work divides.

After this, nextBlock fetches, handles the end of the source, and either returns the model or hands it to restrict. The rebuilding code keeps its place and its comments inside restrict, including the remark that a fully rejected block comes back as an empty Model and not as null. The dataset description and the model definition are still obtained once per block, before the loop, in the same order; I pass them to isRejected so that they are not fetched again for each object.

The order of the checks matters and must not move. Today the id check comes first, then the spatial one, then the attribute one, and a later check is not called once an earlier one has rejected. Short-circuit evaluation keeps that precisely. It is more than a matter of speed: a check that throws on some object would surface an exception if it were suddenly run on an object already rejected by id. Using the non-short-circuit operator, or reordering the operands, would be a change that callers could notice.

Take a block of four objects A, B, C and D, where the id check rejects A, the spatial check rejects B and the attribute check rejects C. Under the present lines, reject is true for A after the first call and both guarded calls are skipped; for B it turns true in the second call and the attribute check is skipped; for C it turns true only in the third; for D it stays false and D is added. Under the new lines isRejected returns true for A after one call, for B after two, for C after three, and false for D after three. Both give a new Model holding only D.

Now take an iterator constructed with three nulls and the same block. Today the combined null test is true, so the very instance from the source is returned. With the new lines unrestricted is true from construction and the same instance is returned. If the source yields null, both versions return null before looking at restrictions at all. With only one restriction set, as when a view restriction is passed between two nulls, unrestricted is false and the block is rebuilt; the static checks still receive the null ones, just as they do now, and presumably treat them as rejecting nothing.

The private methods declare throws Exception because nextBlock does and the checks they call may need it, so no exception gets wrapped or swallowed on the way. The constructor signature stays as it is, and so does everything public, which means the datasets that create this iterator need no adjustment.

A test worth having would pin the behaviour that this cleanup must preserve. It should check that three nulls return the identical Model instance, that a block whose objects are all rejected yields a non-null Model with an object count of zero, that kept objects retain their source order, and that an attribute restriction is never consulted for an object which the id or spatial restriction has already turned away.

@@ -22,11 +22,13 @@
  */
 public final class RestrictedModel implements ModelIterator
 {
-  private DataSet          dataSet;
-  private ModelIterator        iterator;
-  private ObjectIdRestriction  objectIdRestriction;
-  private SpatialRestriction   spatialRestriction;
-  private AttributeRestriction attributeRestriction;
+  private final DataSet              dataSet;
+  private final ModelIterator        iterator;
+  private final ObjectIdRestriction  objectIdRestriction;
+  private final SpatialRestriction   spatialRestriction;
+  private final AttributeRestriction attributeRestriction;
+  // True when all three restrictions are null, so that blocks need no filtering.
+  private final boolean              unrestricted;
 
   public RestrictedModel(DataSet dataSet, ModelIterator iterator, ObjectIdRestriction objectIdRestriction, SpatialRestriction spatialRestriction, AttributeRestriction attributeRestriction)
   {
@@ -43,6 +45,7 @@
     this.objectIdRestriction  = objectIdRestriction;
     this.spatialRestriction   = spatialRestriction;
     this.attributeRestriction = attributeRestriction;
+    this.unrestricted = (objectIdRestriction == null) && (spatialRestriction == null) && (attributeRestriction == null);
   }
 
   @Override
@@ -63,19 +66,20 @@
   public final Model nextBlock()
     throws Exception
   {
-    Model model;
-
-    // 1. Get model
-    model = iterator.nextBlock();
+    Model model = iterator.nextBlock();
     // A null block marks the end of the source and is passed on unchanged.
     if (model == null) { return null; } 
 
-    // 2. If no restrictions
-    if ((objectIdRestriction == null) && (spatialRestriction == null) && (attributeRestriction == null)) {
-      return model;
-    }
+    // Without restrictions the source block is passed on as it is.
+    return unrestricted ? model : restrict(model);
+  }
 
-    // 3. Do restriction
+  /**
+   * Rebuilds a block from the objects that pass every restriction.
+   */
+  private Model restrict(Model model)
+    throws Exception
+  {
     DataSetDescription dataSetDescription = dataSet.getDataSetDescription();
     ModelDefinition    modelDefinition    = model.getDefinition();
     // The list is given the source block's object count, which is the most objects that can be
@@ -83,20 +87,25 @@
     InsertOrderObjectList objects = InsertOrderObjectList.create(model.getObjectCount());
     for (int ii=0; ii < model.getObjectCount(); ++ii) {
       SpatialInformationObject object = model.getObject(ii);
-      boolean reject = ObjectIdRestriction.rejects(objectIdRestriction, object);
-      if (!reject) {
-        reject = SpatialRestriction.rejects(spatialRestriction, dataSetDescription, modelDefinition, object);
-      }   
-      if (!reject) {
-        reject = AttributeRestriction.rejects(attributeRestriction, dataSet, modelDefinition, object);
-      }
-      if (!reject) {
+      if (!isRejected(dataSetDescription, modelDefinition, object)) {
         objects.addNewObject(object);
       }
     }
     // A block where every object is rejected still comes back as an empty Model rather than null,
     // so callers do not mistake it for the end of iteration.
     return new Model(modelDefinition, objects, null);
+  }
+
+  /**
+   * Tells whether any restriction rejects the object. They are asked in the order object-id,
+   * spatial, attribute, and the first rejection settles it, so the later ones are not evaluated.
+   */
+  private boolean isRejected(DataSetDescription dataSetDescription, ModelDefinition modelDefinition, SpatialInformationObject object)
+    throws Exception
+  {
+    return ObjectIdRestriction.rejects(objectIdRestriction, object)
+        || SpatialRestriction.rejects(spatialRestriction, dataSetDescription, modelDefinition, object)
+        || AttributeRestriction.rejects(attributeRestriction, dataSet, modelDefinition, object);
   }
 
   @Override
